The loading extension on Context does nothing when the Context only wraps the activity, as a themed view's or dialog's context often does. The request is silently lost. It should reach the wrapped activity, while a context with no such activity behind it stays ignored.

Context.loading looks only at the runtime type of the receiver itself. A HomeActivity or a BaseActivity gets the call, and everything else lands in the empty else. A themed view or a dialog commonly hands out a ContextThemeWrapper whose base is the activity, and that wrapper is neither of the two types. The flag is therefore dropped without any sign, although an activity that can handle it is one step away.

I want to follow baseContext whenever the receiver is a ContextWrapper and apply the same dispatch to what it wraps. Asking callers to unwrap the context first would repeat that work at every call site, and the mistake stays silent when someone forgets. The position of the new branch matters: activities are themselves ContextWrappers, so it has to come after the HomeActivity and BaseActivity checks. Otherwise a HomeActivity would be unwrapped past itself and lose the call it gets today.

As an example, take a ContextThemeWrapper around a BaseActivity and call loading(true) on it. Under the present when, it matches neither type and nothing happens. With the new branch, baseContext is the BaseActivity, so the activity receives loading(true). An application context is also a ContextWrapper, but its chain normally ends in the platform's own context, which matches no branch, so that call still has no effect. Several nested wrappers work too, because each step dispatches again. baseContext can be null before a wrapper is attached, so the call on it has to be a safe call.

The KDoc has to change, since it says that any Context other than the two activity types does nothing. Callers that pass a wrapped context will now see the loading state change, for true and false alike. Any screen that sends only true through a wrapper would probably keep its indicator showing, so that is worth checking. Tests should pin down a single wrapper, a nested wrapper, a HomeActivity passed directly, and an application context that stays ignored.

@@ -8,6 +8,7 @@
 package com.app.smytten.extra
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.app.smytten.ui.Gex.GexListActivity
 import com.app.smytten.ui.ImagePickrActivity
 import com.app.smytten.ui.cart.CartAddressPaymentActivity
@@ -197,13 +198,17 @@
 
 /**
  * Dispatches by runtime type, and the first matching branch wins, so a HomeActivity takes its own
- * branch even if it also derives from BaseActivity. Any other Context, such as an application
- * context, falls into the empty else and nothing happens.
+ * branch even if it also derives from BaseActivity. Any other ContextWrapper, such as the themed
+ * context of a view or dialog, is unwrapped step by step until one of these activities is found.
+ * If the chain ends without one, as it does for an application context, nothing happens.
  */
 fun Context.loading(value: Boolean) {
     when (this) {
         is HomeActivity -> loading(value)
         is BaseActivity -> loading(value)
+        // Activities are ContextWrappers too, so this branch has to stay below the two above.
+        // The base context is null until the wrapper is attached.
+        is ContextWrapper -> baseContext?.loading(value)
         else -> {}
     }
 }
